The chapters tab lets a reader flip the sort order, and the existing test checks that the choice ends up in MangaDatabase. Nothing checks that the stored choice is ever used. If a freshly opened screen ignored it and always started in the default order, the sort test would still pass, although keeping the flag would then be pointless. Please cover a reader who sorts the list and opens the same manga again. The list should come up in the chosen order, and sorting once more should restore the original order and clear the stored choice. Keep the existing sort checks.

The present sort test works with a single controller. It opens manga 3, remembers the names as ascending, selects action_sort, waits for the reversed list and checks that the lowest bit of displayFlags is 1. Then it sorts again on that same controller, waits for ascending, and checks that the bit is 0. Both the screen and the stored row are covered, but only in one direction: from the tap into the database.

The way back is what is missing. The flag is stored so that a later visit can start from it, yet the test never makes a later visit. Say the names come up as A, B, C. After one sort the controller shows C, B, A and the bit is 1. If a second screen for the same manga came up as A, B, C, the user would see their choice forgotten, and every check in the present test would still hold, because they all concern the first controller and the row it wrote.

So I want a second test that sorts on one screen and then opens another for manga 3. In the example, the first screen goes from A, B, C to C, B, A. The second has had no tap, so if its list settles on C, B, A, that order can only have come from what was stored. I also check that the bit is still 1 at that point, because opening the screen probably loads the manga and syncs its chapters again, and neither of those should reset the choice.

I then sort once on the second screen and expect A, B, C and a bit of 0. This catches a subtler fault: a screen that draws the stored order but keeps its own idea of the direction starting from the default. Such a screen would answer the first tap by setting the bit to 1 again, and the list would stay at C, B, A. The wait for ascending would then never be satisfied, so the test would fail as it should.

One alternative is to write displayFlags straight into the seeded row and open just one screen. It is shorter, but it ties the test to a hand-made value and skips the path a reader takes. Letting the first screen store the flag means the second reads exactly what the app wrote. Another option is to extend the present test with the reopening steps, but then a failure would not say at once whether the saving or the restoring broke, so I prefer a separate case.

The new case needs the same preparation as the old one. The manga row must exist before the screen opens, or the flag has nowhere to be saved, and the row needs empty manga_genres and manga_status because both columns are NOT NULL. Rather than copy that long line and its explanation, I move them into a small helper, putMangaRow, that takes the id and the title. For id 3 and "The Quiet Orchard" it builds the same row as today, including the url "manga/3", so the existing test starts from the same data.

The expression that fetches the manga and masks displayFlags with 1 would otherwise appear four times, so it becomes sortFlag. It keeps the mask: a stored value of 1 gives 1, and a value of 5 also gives 1, since the other bits are not this test's concern. It also keeps the !!, so a missing row still throws instead of passing for an unsorted manga. The header comment names dbChapters as the reader of stored rows, so it should mention sortFlag too.

For the lists I use waitUntil, as the sort test already does, because the order arrives asynchronously and a direct comparison right after opening could run too early. I leave out whether sorting one manga affects another; that is a separate question from whether the choice survives reopening, and it deserves its own case if it is wanted.

@@ -3,8 +3,8 @@
  * both what the tab shows and what it leaves in MangaDatabase and on disk. Each test starts a
  * server and points the injected client at it with useServer before open builds MangaActivity; the
  * failed-fetch test relies on that order by opening while nothing listens. open, row and names
- * hand back the controller and its views, while dbChapters reads stored rows straight from the
- * database, so a test can compare screen and storage. waitUntil polls for the asynchronous
+ * hand back the controller and its views, while dbChapters and sortFlag read stored rows straight
+ * from the database, so a test can compare screen and storage. waitUntil polls for the asynchronous
  * results, and the @After hook stops whichever server the test left in the field.
  */
 package app.chapter.bind
@@ -95,6 +95,17 @@
      */
     private fun dbChapters(id: Long) = db.getChapters(MangaImpl().apply { manga_id = id }).executeAsBlocking()
 
+    /**
+     * Stores a manga row without opening the screen. manga_genres and manga_status get empty
+     * strings because the mangas schema declares both columns NOT NULL.
+     */
+    private fun putMangaRow(id: Long, name: String) {
+        db.putManga(MangaImpl().apply { manga_id = id; title = name; url = "manga/$id"; manga_genres = ""; manga_status = "" }).executeAsBlocking()
+    }
+
+    /** The lowest bit of the stored displayFlags, which is the one the sort action flips. */
+    private fun sortFlag(id: Long) = db.getManga(id).executeAsBlocking()!!.displayFlags and 1
+
     @Test
     fun listsTheServersChaptersAndKeepsThemInMangaDb() {
         // Port 0 lets the server take any free port, and useServer points the app's client at that
@@ -137,9 +148,8 @@
     fun sortFlipsTheOrderAndKeepsTheFlagInMangaDb() {
         server = ApiServer.start(0).also { useServer(it) }
         // The manga row has to exist before the screen opens so the sort flag has a row to be
-        // saved into. manga_genres and manga_status get empty strings because the mangas schema
-        // declares both columns NOT NULL.
-        db.putManga(MangaImpl().apply { manga_id = 3; title = "The Quiet Orchard"; url = "manga/3"; manga_genres = ""; manga_status = "" }).executeAsBlocking()
+        // saved into.
+        putMangaRow(3, "The Quiet Orchard")
         val controller = open(3)
         waitUntil { controller.names().size == 3 }
         val ascending = controller.names()
@@ -149,10 +159,30 @@
         controller.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
 
         waitUntil { controller.names() == ascending.reversed() }
-        assertEquals(1, db.getManga(3).executeAsBlocking()!!.displayFlags and 1)
+        assertEquals(1, sortFlag(3))
         controller.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
         waitUntil { controller.names() == ascending }
-        assertEquals(0, db.getManga(3).executeAsBlocking()!!.displayFlags and 1)
+        assertEquals(0, sortFlag(3))
+    }
+
+    @Test
+    fun theKeptSortOrderIsUsedWhenTheScreenOpensAgain() {
+        server = ApiServer.start(0).also { useServer(it) }
+        putMangaRow(3, "The Quiet Orchard")
+        val first = open(3)
+        waitUntil { first.names().size == 3 }
+        val ascending = first.names()
+        first.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
+        waitUntil { first.names() == ascending.reversed() }
+
+        // The second screen has had no sort tap, so only the stored flag can reverse its list.
+        val again = open(3)
+        waitUntil { again.names() == ascending.reversed() }
+        assertEquals(1, sortFlag(3))
+        // One tap must turn the kept order off again instead of setting the same flag anew.
+        again.onOptionsItemSelected(RoboMenuItem(R.id.action_sort))
+        waitUntil { again.names() == ascending }
+        assertEquals(0, sortFlag(3))
     }
 
     /** Signs in as the seeded reader, as the login screen does. */
